Setting a photo frame as wallpaper distorts it. The snapshot is stretched to exactly the screen size, so a landscape frame shown at 1080x864 is pulled to 1080x1920 and the frame and photo look squashed. There is also no control over where the wallpaper goes: it always replaces both the home and the lock screen.

The wallpaper option should keep the frame's proportions. The user should be able to choose between showing the whole frame on a soft backdrop and filling the screen with the edges cropped. On devices that support it, the user should also choose home screen, lock screen or both.

Today the wallpaper path takes the snapshot from convertToBitmap and calls Bitmap.createScaledBitmap(b, windowWidth, windowHeight, true). Then it hands the result to WallpaperManager.setBitmap(b). The javadoc says this openly: the scale ignores the aspect ratio. The container is sized in onCreate to match the frame's ratio, either screen-wide for landscape frames or 70% of the screen height for portrait ones. Its snapshot therefore almost never has the screen's ratio. On a 1080x1920 screen, a landscape frame gives a 1080x864 snapshot that is stretched vertically by a factor of about 2.2. A portrait frame shown at 896x1344 is stretched too, by about 1.2 horizontally and 1.43 vertically. The frame artwork is exactly what the user chose for its look, so this distortion is the visible weakness of the feature.

The second gap is the single-argument setBitmap. On Android N and later it sets both the system and the lock wallpaper. Users who only want the frame on their home screen have no way to say so. The dialog in confirmAndSetWallpaper is a yes/no question, so there is no place to ask.

I want the snapshot placed on a bitmap of exactly windowWidth x windowHeight without changing its ratio, in one of two layouts. "Fit whole frame" scales the snapshot to lie fully inside the screen and centres it. "Fill screen" scales it to cover the screen and trims the overflow evenly. Fit is the better default because nothing of the frame is lost. Letterbox bars in flat black look cheap, though, so in fit mode the bars show a blurred, darkened copy of the snapshot scaled to cover. The frame then seems to float over its own colours.

I considered sampling one average colour for the bars. Shrinking the snapshot gives the blur almost for free anyway. Shrinking by a factor of 16 and drawing it back up with a filtering Paint smears it enough. No blur library or RenderScript is needed, and the file uses neither. A translucent black drawColor on top keeps the sharp frame readable. The shrunken bitmap is recycled after drawing, with one care. createScaledBitmap hands back the source itself when the requested size equals the source size, and the snapshot is still needed for the sharp copy on top. Recycling is therefore skipped when the two are the same object. Both sizes are clamped to at least 1, so a snapshot narrower than 16 pixels does not ask for a zero-width bitmap.

The geometry lives in one small helper that returns a Rect centred in the target area. It computes both scale factors and takes the larger to cover or the smaller to fit. The drawn size is rounded, and the offsets are half the difference, which may be negative when covering. A negative left or top simply draws off the canvas, and that is the crop. Both layouts and the backdrop use this helper, so the three cannot drift apart.

Here are the numbers on a 1080x1920 screen. The 1080x864 snapshot today becomes a 1080x1920 bitmap with everything stretched vertically. In fit mode the scales are 1.0 and about 2.22, so the smaller is 1.0. The snapshot is drawn at 1080x864 in the rectangle from (0, 528) to (1080, 1392), with 528 pixels of blurred backdrop above and below. In fill mode the larger scale, 1920/864, gives 2400x1920 with left at -660, so 660 pixels are cut from each side. The 896x1344 portrait snapshot shows why fit is the default. Fit gives scale 1080/896 and a 1080x1620 image with top at 150. Fill gives 1280x1920 with left at -100, which only loses a thin strip on each side.

For the target I branch on Build.VERSION.SDK_INT. From N on, the four-argument setBitmap is called with a null crop hint, allowBackup true and the flags for the chosen screen. FLAG_SYSTEM is for home, FLAG_LOCK for lock, and both together for both. Before N, the plain setBitmap(b) stays, because those versions have one wallpaper. The flag conversion sits in its own method marked RequiresApi N, so lint does not complain about the constants. The default target is both screens, which matches what the single-argument call does today. A user who just taps through gets the same screens as before, only without distortion.

The dialogs come next. An AlertDialog cannot show a message and a single-choice list at the same time, because the message replaces the list. So the existing question moves into the title and the list offers the two layouts. The tapped item is held in a local one-element array and copied into the field only on Yes. A user who picks "Fill screen" and then presses No leaves the stored choice unchanged. On N and later, Yes opens a second dialog with Home screen, Lock screen and Home and lock screen, built the same way. It reuses the wallpaperDialog field, which is safe because the first dialog is dismissed before the second is assigned. Only that dialog's Set button calls showInterstitialBeforeAction(300). On older versions the first Yes goes straight to the interstitial, as it does today. Both dialogs keep setCancelable(false), so every path ends in one of their buttons.

The list positions must match the constants. I order the constants to match and say so in their comment: fit is 0 and fill is 1; home is 0, lock is 1 and both is 2. A reorder of the strings without the constants would then be an obvious mistake.

The choices are read in setWallpaper, which runs later, after the interstitial. The activity may be recreated in between, for example on rotation while an ad is on screen. Then the fields would fall back to their defaults and the user's choice would be lost. So I save both in onSaveInstanceState and restore them in onCreate when a saved state exists. I declare the override public, which compiles whatever visibility the base activity gives it. The onClick comment also has to change, because the wallpaper button no longer just confirms: it asks for the layout and possibly the target first.

Nothing else moves. convertToBitmap stays as it is, so the snapshot that tests compare against the frame and photo is the same bitmap as before. Save and share still export the unscaled snapshot. The toasts, the suggestDesiredDimensions calls and the two catch blocks in setWallpaper keep their texts and roles. Request codes 100 to 400 are unchanged.

A test should pin the helper's rectangles for the examples above: (0, 528, 1080, 1392) for fit and (-660, 0, 1740, 1920) for fill with the landscape snapshot. It should also check that the composed bitmap is always exactly the window size, and that a tiny snapshot at or below the blur factor still composes without recycling the snapshot. At the activity level, a test can check that pressing No after changing the layout leaves the stored mode alone. It can also check that the chosen layout survives an activity recreation.

@@ -14,8 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.zalleria.BuildConfig;
@@ -49,10 +55,35 @@
     public static final String EXTRA_IMAGE_ARRAY_ID = "extra_image_arrya_id";
     private static final String TAG = "DesignFrameActivity";
     private static final int REQUEST_CODE_IMAGE_EDIT = 23534;
+    private static final String STATE_WALLPAPER_SCALE_MODE = "state_wallpaper_scale_mode";
+    private static final String STATE_WALLPAPER_TARGET = "state_wallpaper_target";
+    /**
+     * Wallpaper layouts, in the order they are listed in the wallpaper dialog. Fit keeps the whole
+     * frame visible over a blurred backdrop; fill covers the screen and crops the overflow.
+     */
+    private static final int WALLPAPER_MODE_FIT = 0;
+    private static final int WALLPAPER_MODE_FILL = 1;
+    /**
+     * Wallpaper targets, in the order they are listed in the target dialog.
+     */
+    private static final int WALLPAPER_TARGET_HOME = 0;
+    private static final int WALLPAPER_TARGET_LOCK = 1;
+    private static final int WALLPAPER_TARGET_BOTH = 2;
+    /**
+     * The backdrop is shrunk by this factor and stretched back up, which smears it into a blur.
+     */
+    private static final int BACKDROP_BLUR_FACTOR = 16;
+    private static final int BACKDROP_DIM_COLOR = Color.argb(102, 0, 0, 0);
     private ImageView imageViewShare;
     private ImageView imageViewSave, imageViewSetWallpaper, imageViewEffects, imageViewFrame, imageViewPhoto;
     private FrameLayout frameLayoutContent;
     private AlertDialog wallpaperDialog;
+    /**
+     * Choices from the wallpaper dialogs; the defaults keep the whole frame and set both screens,
+     * as setBitmap without flags does.
+     */
+    private int wallpaperScaleMode = WALLPAPER_MODE_FIT;
+    private int wallpaperTarget = WALLPAPER_TARGET_BOTH;
     private int imageResourceId;
     /**
      * File path of the user photo; the editor and Glide both work on this same path.
@@ -78,6 +109,10 @@
 
         this.imageResourceId = getIntent().getIntExtra(DesignFrameActivity.EXTRA_IMAGE_RESOURCE_ID, 0);
         this.photoPath = getIntent().getStringExtra(DesignFrameActivity.EXTRA_PHOTO_PATH);
+        if (savedInstanceState != null) {
+            this.wallpaperScaleMode = savedInstanceState.getInt(STATE_WALLPAPER_SCALE_MODE, WALLPAPER_MODE_FIT);
+            this.wallpaperTarget = savedInstanceState.getInt(STATE_WALLPAPER_TARGET, WALLPAPER_TARGET_BOTH);
+        }
         this.windowWidth = this.getResources().getDisplayMetrics().widthPixels;
         this.windowHeight = this.getResources().getDisplayMetrics().heightPixels;
         this.imageViewShare = findViewById(R.id.imageViewShare);
@@ -126,6 +161,17 @@
         this.imageViewEffects.setOnClickListener(this);
         this.imageViewSetWallpaper.setOnClickListener(this);
         this.imageViewSave.setOnClickListener(this);
+    }
+
+    /**
+     * The wallpaper choices are used only after the interstitial, so they are kept across a
+     * recreation of this screen in between.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WALLPAPER_SCALE_MODE, this.wallpaperScaleMode);
+        outState.putInt(STATE_WALLPAPER_TARGET, this.wallpaperTarget);
     }
 
     /**
@@ -228,8 +274,8 @@
     }
 
     /**
-     * Wallpaper asks for confirmation first and requests the interstitial only after Yes; the
-     * other buttons request it directly.
+     * Wallpaper asks for the layout, and from Android N on for the screen, and requests the
+     * interstitial only after those choices are confirmed; the other buttons request it directly.
      */
     @Override
     public void onClick(View v) {
@@ -262,21 +308,26 @@
     }
 
     /**
-     * createScaledBitmap stretches the snapshot to the exact screen size without keeping its
-     * aspect ratio, so a 1080x864 snapshot becomes 1080x1920. The inner catch handles an
+     * Places the snapshot on a bitmap of exactly the screen size without distorting it, using the
+     * layout chosen in the dialog. From Android N on the bitmap goes only to the chosen screen;
+     * older versions have a single wallpaper and ignore the target. The inner catch handles an
      * IOException from setBitmap, and the outer catch handles any other failure; both show the
      * same toast.
      */
     private void setWallpaper() {
         try {
             this.frameLayoutContent = findViewById(R.id.frameLayoutContent);
-            Bitmap b = convertToBitmap(this.frameLayoutContent);
-            b = Bitmap.createScaledBitmap(b, this.windowWidth, this.windowHeight, true);
+            Bitmap snapshot = convertToBitmap(this.frameLayoutContent);
+            Bitmap b = composeWallpaperBitmap(snapshot, this.windowWidth, this.windowHeight, this.wallpaperScaleMode);
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
             myWallpaperManager.setWallpaperOffsetSteps(1, 1);
             myWallpaperManager.suggestDesiredDimensions(this.windowWidth, this.windowHeight);
             try {
-                myWallpaperManager.setBitmap(b);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    myWallpaperManager.setBitmap(b, null, true, toWallpaperFlags(this.wallpaperTarget));
+                } else {
+                    myWallpaperManager.setBitmap(b);
+                }
                 myWallpaperManager.suggestDesiredDimensions(this.windowWidth, this.windowHeight);
                 Toast.makeText(getApplicationContext(), "Wallpaper Successfully Changed.", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
@@ -286,6 +337,73 @@
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), "Unable to set Wallpaper", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Draws the snapshot onto a new width x height bitmap, keeping its aspect ratio. Fill mode
+     * scales it to cover the whole bitmap and cuts the overflow evenly from both sides. Fit mode
+     * scales it to lie fully inside and centres it; the bars around it show a blurred, darkened
+     * copy of the snapshot scaled to cover. On a 1080x1920 screen a 1080x864 snapshot is drawn at
+     * 1080x864 with 528 pixels above and below in fit mode, and at 2400x1920 with 660 pixels cut
+     * from each side in fill mode.
+     */
+    private static Bitmap composeWallpaperBitmap(Bitmap snapshot, int width, int height, int mode) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect source = new Rect(0, 0, snapshot.getWidth(), snapshot.getHeight());
+
+        if (mode == WALLPAPER_MODE_FILL) {
+            canvas.drawBitmap(snapshot, source, centeredRect(snapshot.getWidth(), snapshot.getHeight(), width, height, true), paint);
+        } else {
+            drawBlurredBackdrop(canvas, snapshot, width, height, paint);
+            canvas.drawBitmap(snapshot, source, centeredRect(snapshot.getWidth(), snapshot.getHeight(), width, height, false), paint);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rectangle, centred in a width x height area, that a sourceWidth x sourceHeight
+     * image occupies when scaled without distortion. With cover the image fills the area and may
+     * overflow it, giving negative left or top values; without cover it fits inside and may leave
+     * bars.
+     */
+    private static Rect centeredRect(int sourceWidth, int sourceHeight, int width, int height, boolean cover) {
+        double scaleX = (width * 1.0) / sourceWidth;
+        double scaleY = (height * 1.0) / sourceHeight;
+        double scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int drawWidth = (int) Math.round(sourceWidth * scale);
+        int drawHeight = (int) Math.round(sourceHeight * scale);
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * Shrinks the snapshot by BACKDROP_BLUR_FACTOR, draws it back over the whole canvas with
+     * filtering, which smears it into a blur, and darkens it so the frame on top stands out.
+     */
+    private static void drawBlurredBackdrop(Canvas canvas, Bitmap snapshot, int width, int height, Paint paint) {
+        int smallWidth = Math.max(1, snapshot.getWidth() / BACKDROP_BLUR_FACTOR);
+        int smallHeight = Math.max(1, snapshot.getHeight() / BACKDROP_BLUR_FACTOR);
+        Bitmap small = Bitmap.createScaledBitmap(snapshot, smallWidth, smallHeight, true);
+        canvas.drawBitmap(small, new Rect(0, 0, smallWidth, smallHeight), centeredRect(smallWidth, smallHeight, width, height, true), paint);
+        canvas.drawColor(BACKDROP_DIM_COLOR);
+        // createScaledBitmap returns the snapshot itself when the size does not change, and the
+        // snapshot is still needed for the frame drawn on top.
+        if (small != snapshot) {
+            small.recycle();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static int toWallpaperFlags(int target) {
+        if (target == WALLPAPER_TARGET_HOME) {
+            return WallpaperManager.FLAG_SYSTEM;
+        } else if (target == WALLPAPER_TARGET_LOCK) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
     }
 
     /**
@@ -327,13 +445,23 @@
 
     /**
      * setCancelable(false) means only Yes or No can close this dialog, so each path goes through
-     * one of the two listeners.
+     * one of the two listeners. The tapped layout is kept locally and stored only on Yes, so No
+     * leaves the earlier choice unchanged. A dialog cannot show a message and a list together, so
+     * the question is the title.
      */
     private void confirmAndSetWallpaper() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        builder.setMessage("Do you want to Set this photo frame as Wallpaper?");
-        builder.setTitle("Choose an operation");
+        builder.setTitle("Do you want to Set this photo frame as Wallpaper?");
+
+        // Positions match WALLPAPER_MODE_FIT and WALLPAPER_MODE_FILL
+        final int[] selectedMode = {this.wallpaperScaleMode};
+        builder.setSingleChoiceItems(new String[]{"Fit whole frame", "Fill screen"}, this.wallpaperScaleMode, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                selectedMode[0] = which;
+            }
+        });
 
         // set the positive button
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -342,7 +470,12 @@
                 // The stored dialog is dismissed directly, so wallpaperDialog must be assigned
                 // before any button can be pressed, which create() and show() below ensure.
                 DesignFrameActivity.this.wallpaperDialog.dismiss();
-                DesignFrameActivity.this.showInterstitialBeforeAction(300);
+                DesignFrameActivity.this.wallpaperScaleMode = selectedMode[0];
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    DesignFrameActivity.this.chooseWallpaperTarget();
+                } else {
+                    DesignFrameActivity.this.showInterstitialBeforeAction(300);
+                }
             }
         });
         // Set the negative button
@@ -359,4 +492,42 @@
         this.wallpaperDialog.show();
 
     }
+
+    /**
+     * Asks which screen gets the wallpaper. It reuses wallpaperDialog, which is safe because the
+     * layout dialog is dismissed before this one is created. Only Set requests the interstitial.
+     */
+    private void chooseWallpaperTarget() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Where do you want to set it?");
+
+        // Positions match WALLPAPER_TARGET_HOME, WALLPAPER_TARGET_LOCK and WALLPAPER_TARGET_BOTH
+        final int[] selectedTarget = {this.wallpaperTarget};
+        builder.setSingleChoiceItems(new String[]{"Home screen", "Lock screen", "Home and lock screen"}, this.wallpaperTarget, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                selectedTarget[0] = which;
+            }
+        });
+
+        builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                DesignFrameActivity.this.wallpaperDialog.dismiss();
+                DesignFrameActivity.this.wallpaperTarget = selectedTarget[0];
+                DesignFrameActivity.this.showInterstitialBeforeAction(300);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                DesignFrameActivity.this.wallpaperDialog.dismiss();
+            }
+        });
+
+        this.wallpaperDialog = builder.create();
+
+        this.wallpaperDialog.show();
+    }
 }
